Choosing an entry in BanksActivity or CashDesksActivity always opens its detail screen, so no other screen can use these lists to ask the user for a bank or cash desk. When either activity is started with Intent.ACTION_PICK, a choice should instead go back to the caller as an OK result, under the existing key "bank" or "sandogh", and close the list. Any other start should behave as today.

Kinds 9 and 10 do the same job for two lists. Each casts arg to its model type, casts target to its activity, and calls startActivity with an Intent for BankDetailActivity or DefineCashDeskActivity that carries the chosen value under "bank" or "sandogh". Neither branch looks at how the list activity itself was started. A screen that only wants the user to choose a bank therefore gets nothing back, and the user ends up in the detail screen instead.

The list activity's own intent already says what the caller wants, so I read the decision from there. Intent.ACTION_PICK is the platform's action for choosing an item and returning it, and it works with an explicit intent too. One alternative is a new kind for each list, but BanksActivity builds its handler with kind 9 and CashDesksActivity with kind 10, so both would have to change as well, and any unmatched kind already belongs to the treasury-event branch. Testing callingActivity is another option, but it would also change the outcome for any caller that already starts a list for a result and expects the detail screen. An explicit action avoids that.

Both branches keep building the same detail Intent and hand it to one private function, openOrReturn. In pick mode this function copies the extras into a fresh Intent with putExtras, calls setResult with RESULT_OK, and finishes the activity. Copying the extras means the keys are written once per branch and the function needs to know nothing about BANK or Khz_Sandogh. The fresh Intent also keeps the detail screen's component out of the result. The function needs Activity for its parameter type and for RESULT_OK, hence the new import.

Take a BanksActivity started with no action, where the user chooses a bank. At present BankDetailActivity opens with that bank under "bank", and the same happens under the new code, because a null action is not ACTION_PICK. Now take a CashDesksActivity started with ACTION_PICK. At present DefineCashDeskActivity still opens. With the change, the caller receives RESULT_OK with the chosen Khz_Sandogh under "sandogh", and the list closes. If the user leaves a picking list without choosing, openOrReturn never runs, so the caller gets the platform's default RESULT_CANCELED.

The comment in the bank branch says the value goes to the detail screen, which is no longer always true, so it has to mention the picking case. Tests should cover both kinds with and without ACTION_PICK: the started component and its extra in the ordinary case, and the result code, the extra and isFinishing in the picking case. A picking test should also assert that no detail screen is started. It still has to be checked that nothing already opens these two activities with ACTION_PICK, although that is probably not the case, since the action has no effect in these branches today.

@@ -9,6 +9,7 @@
  */
 package app.ui.callbacks
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
@@ -160,8 +161,9 @@
             9 -> {
                 arg as BANK
                 (target as BanksActivity).apply {
-                    // The chosen bank is passed to the detail screen under the key bank.
-                    startActivity(Intent(this, BankDetailActivity::class.java).apply {
+                    // The chosen bank travels under the key bank, either to the detail screen or,
+                    // when the list was opened for picking, back to the caller.
+                    openOrReturn(this, Intent(this, BankDetailActivity::class.java).apply {
                         putExtra("bank", arg)
                     })
                 }
@@ -169,7 +171,8 @@
             10 -> {
                 arg as Khz_Sandogh
                 (target as CashDesksActivity).apply {
-                    startActivity(Intent(this, DefineCashDeskActivity::class.java).apply {
+                    // Same as for banks, with the chosen value under the key sandogh.
+                    openOrReturn(this, Intent(this, DefineCashDeskActivity::class.java).apply {
                         putExtra("sandogh", arg)
                     })
                 }
@@ -212,4 +215,19 @@
      * Observer callbacks run through the same dispatch as direct calls.
      */
     override fun onChanged(value: Any?) = invoke(value)
+
+    /**
+     * Opens details from a list screen, unless that screen was itself started with
+     * Intent.ACTION_PICK. In that case the extras of details are handed back to the caller as an
+     * OK result and the list screen is closed.
+     */
+    private fun openOrReturn(screen: Activity, details: Intent) {
+        if (screen.intent?.action == Intent.ACTION_PICK) {
+            // Only the extras are copied, so the result does not name the detail screen.
+            screen.setResult(Activity.RESULT_OK, Intent().putExtras(details))
+            screen.finish()
+        } else {
+            screen.startActivity(details)
+        }
+    }
 }
